The subscription record stores its subscribe result as the raw strings "accept" or "reject" and its send result as "success" or "fail". Nothing in the entity names these values. Every caller has to type the literals itself, for example when filtering for accepted records or checking a send outcome. A misspelling or a change of case compiles fine and silently matches nothing.

The entity should expose the allowed values under shared names. It should also offer a direct way to ask a record whether it was accepted and whether its message was sent successfully. Existing columns, getters and setters must keep working unchanged.

Today the entity is a plain mapping. subscribeStatus and sentStatus are bare String fields with nothing checking their contents. The only place the legal spellings appear is in the comments and the Swagger descriptions: "accept"/"reject" and "success"/"fail". The comment on subscribeStatus itself warns that comparisons elsewhere must match these spellings exactly.

That warning is the weakness. The business service already filters accepted records with an eq on getSubscribeStatus against the literal "accept". The message handler copies the status over from the param entity. So every consumer carries its own copy of the magic string, and nothing ties those copies to the values this table actually holds.

I want the four values to live on the entity as public static final String constants, next to serialVersionUID. Static fields are ignored by MyBatis-Plus when it builds the table mapping, and serializers skip them. So adding them changes neither the column set nor any serialized form. The values stay exactly "accept", "reject", "success" and "fail". Those are stored data and may be compared in SQL, so changing them is off the table.

I considered turning the fields into enums. That would change the field types, break every existing setter call that passes a String, and need a type handler or enum mapping for the column. It is far more than the problem calls for. Constants keep the String type and the existing accessors untouched. Callers can move to them at their own pace, and a lambda query can take the constant in place of the literal with no other change.

On top of the constants I add two small query methods: one that says whether the record was accepted and one that says whether it was sent successfully. Each compares the constant against the field with the constant on the left, so a null field is simply false rather than a NullPointerException.

I deliberately avoid a get or is prefix and name them hasAccepted and hasSentSuccessfully. A boolean isAccepted would be picked up by bean-introspecting serializers as an extra "accepted" property. That would change what a caller sees in any JSON built from this object. A has prefix is not treated as a property accessor by default, so the serialized shape stays as it is today.

Example values show the behaviour. A record with subscribeStatus "accept" gives hasAccepted true. "reject" gives false, and so does null, the value on a record built without setting the status. "Accept" with a capital letter also gives false, because the comparison is exact. That matches what the existing eq filter already does in SQL-land for a case-sensitive collation, so the in-memory check and the query agree. For sentStatus, "success" gives hasSentSuccessfully true, while "fail", null and anything else give false. Today none of these calls exist, and a caller has to write the equals itself.

The comments on subscribeStatus and sentStatus must no longer send readers off to remember spellings. They should point at the constants and at the new methods instead. Nothing else in the class changes: the getters, setters, version and logical-delete handling stay as they are. A unit test should pin down that each constant has its exact current spelling. It should also check that hasAccepted is true only for "accept" and false for "reject", null and a different case, and that hasSentSuccessfully is true only for "success". Moving the business service's filter onto SUBSCRIBE_STATUS_ACCEPT is a natural follow-up but belongs outside this class.

@@ -39,6 +39,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of subscribeStatus when the user accepted the subscription.
+     */
+    public static final String SUBSCRIBE_STATUS_ACCEPT = "accept";
+
+    /**
+     * Value of subscribeStatus when the user rejected the subscription.
+     */
+    public static final String SUBSCRIBE_STATUS_REJECT = "reject";
+
+    /**
+     * Value of sentStatus when sending the subscribe message succeeded.
+     */
+    public static final String SENT_STATUS_SUCCESS = "success";
+
+    /**
+     * Value of sentStatus when sending the subscribe message failed.
+     */
+    public static final String SENT_STATUS_FAIL = "fail";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id is left null on insert
      * and MyBatis-Plus writes the generated key back into this field afterwards.
      */
@@ -104,15 +124,16 @@
     private Long rejectCallbackId;
 
     /**
-     * Stored as the raw strings accept or reject, with no enum or validation, so comparisons
-     * elsewhere must match these spellings exactly.
+     * Stored as the raw strings accept or reject, with no enum or validation; SUBSCRIBE_STATUS_ACCEPT
+     * and SUBSCRIBE_STATUS_REJECT hold these exact spellings, and hasAccepted() compares against them.
      */
     @ApiModelProperty(value = "订阅结果（accept接收；reject拒收）")
     @TableField("subscribe_status")
     private String subscribeStatus;
 
     /**
-     * Uses the same success and fail strings as sentStatus in the sent-record entity.
+     * Uses the same success and fail strings as sentStatus in the sent-record entity, held here as
+     * SENT_STATUS_SUCCESS and SENT_STATUS_FAIL; hasSentSuccessfully() compares against them.
      */
     @ApiModelProperty(value = "发送结果（success成功；fail失败）")
     @TableField("sent_status")
@@ -208,6 +229,21 @@
         return sentStatus;
     }
 
+    /**
+     * Whether subscribeStatus is exactly accept; null or any other spelling counts as not accepted.
+     * Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean hasAccepted() {
+        return SUBSCRIBE_STATUS_ACCEPT.equals(subscribeStatus);
+    }
+
+    /**
+     * Whether sentStatus is exactly success; null, fail or any other value counts as not sent.
+     */
+    public boolean hasSentSuccessfully() {
+        return SENT_STATUS_SUCCESS.equals(sentStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
